On the automatic apply page, a confirmed stop or time change can act on a different order from the one the user agreed to. The request works out its order only when its body is built, so if the page reloads after the stop dialog opens or after a time is confirmed, the request may carry another order's number, or no body at all. A stop should always target the order shown when its dialog opened. A time change should always target the order held when the time was confirmed, including that order's expiry date.

The page holds one order in its condition field, and both requests depend on it. StopApplyClient calls createStopApplyUploadData with no argument, and ModifyTimeClient passes only an hour and a minute to createModifyTimeUploadData. Both methods then read the field themselves. So the order is chosen when buildParams runs, not when the user says yes. The comment on StopApplyClient states this outright: the body targets whatever condition is held at that moment.

That would be harmless if the field never moved, but the header comment says a query sets it, and a later load probably replaces it, with null when nothing suitable comes back. The stop path has the wider gap. The dialog can stay open as long as the user likes, and nothing in showStopApplyConfirm remembers which order it asks about. The OK handler just dismisses the dialog and calls stopApply with no argument.

Take an order numbered 1001 on the page when the dialog opens, and a reload that brings in 1002 before the user presses stop. Under the present lines the builder sets entrust type 16, funcid 700002 and condition number 1002, so the user stops an order the dialog never asked about. If the reload finds no order instead, the null check fails, the builder returns null and buildParams gives an empty string. With the order pinned when the dialog opens, both cases send 1001.

The time change has the same flaw with one more consequence, because its body takes two things from the field: the condition number and the expiry date. Say the user confirms 9 and 30 while the held order expires on 20240105, and the field moves to one expiring on 20240212 before the body is built. Today both the condition text and the readable info are built from 20240212, and the number belongs to the second order. Pinned at confirmation, the date stays 20240105 and the number stays with the first order.

The cause is timing rather than a wrong value, so the fix is to take the order once, at the moment of consent, and carry it to the builder. For the stop, that moment is when the dialog is created. I copy the field into a final local in showStopApplyConfirm, let the OK listener capture it, hand it to stopApply, and from there to the client's constructor.

For the time change, the consent moment available here is the confirmation. ModifyTimeClient already fixes hour and minute in its constructor, and sendModifyTimeRequest probably creates it straight after the confirm callback, so the constructor is the natural place to fix the order as well. It reads the outer page's field there, which leaves the constructor's parameters alone. I write the read as a qualified outer reference, so it plainly means the page's field and not something on the client's base class.

That leaves a limit I accept. If the field changes while the time dialog is still open, the change applies to the order held at confirmation, not the one present when that dialog appeared. The dialog seems to be managed elsewhere, so closing that gap would reach beyond this page. The goal here is that nothing can switch the order after the user confirms.

I considered refusing the action when the field no longer matches the order in the dialog. That would need a message and a rule for comparing orders, and it would turn a clear intention into a dead end. I also considered blocking reloads while the dialog is open, but that leaves the page stale and does nothing for the interval between pressing stop and building the body. Pinning the order covers both intervals with no new state on the page.

The two public builder methods have to stay, since other code may call them. They keep their signatures and still answer for the condition the page currently holds, so their existing comments remain true. The work moves into two private helpers that take the order as a parameter. The public methods pass the field, and the clients pass their own pinned order, so each body is still described in a single place.

A side benefit is that each helper reads its order from a parameter. The present builders check the field for null and then read it again, in the time change case several times. If the body is built on another thread than the one that handles the query, which still has to be checked, the field could turn null between the check and the use, or the date and the number could come from two different orders. A parameter cannot change underneath the method, so a body always describes one order.

Holding a reference is enough, with no need to copy the object's contents. A query most likely delivers fresh Condition objects and swaps the field, leaving the earlier object as it was. If some code did alter a condition in place, the reference would follow it, but nothing in the lines I touch does that, and copying would mean knowing every field the upload body may need.

The null rules keep their shape. A null order still makes the helper return null, and buildParams still turns that into an empty string. The one shift is for a time confirmed before any order is held: if an order arrives before the body is built, the present code attaches the time to it, while the pinned version gives an empty string. I think that is right, because the user could not have meant an order that was not there. In the opposite case, where the order disappears while the stop dialog is open, the server now receives the old number and can answer for it, which is better than a request with nothing in it.

stopApply gains a parameter, so its PatchProxy call has to pass the argument and its class to match the signature, while its method number stays. The private helpers are new and have no number assigned, so I leave them without a proxy call. The public builders keep their own checks and delegate after them. The header comment and the comments on both clients say that bodies follow the page's field, or leave the order out, so those need to be brought into line.

A test should open the stop dialog with one order, swap the field for another, press OK and check that the body carries the first number with funcid 700002. The same test with the field set to null should still produce the first number. For the time change, create the client with one order, swap the field, then build the params and check the number, the expiry date and the chosen time together. Finally, both public builders should still follow the field after a swap and return null when it is null.

@@ -4,8 +4,9 @@
  * AutoApplyDataManager and keeps the first one of type 100103 in the condition field. It then
  * fills the stock list, trigger time and remaining-days text from that condition, or returns to
  * the order setting page when none exists. The bottom button leads through a confirm dialog to
- * StopApplyClient, and a confirmed time edit goes to ModifyTimeClient. Both clients build their
- * body from condition, so their buildParams returns an empty string until a query has set it.
+ * StopApplyClient, and a confirmed time edit goes to ModifyTimeClient. Each client keeps the
+ * condition the user confirmed and builds its body from that one, so a reload in between cannot
+ * redirect the request. buildParams returns an empty string when that condition is null.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
@@ -95,6 +96,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87663, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The dialog asks about the condition held right now. It is kept here because a reload can
+        // replace the field, possibly with null, while the dialog is still open.
+        final Condition target = condition;
         // 初始化内容
         String stopApplyConfirmTitle = getResources().getString(R.string.stop_apply_confirm_title);
         String stopApplyConfirmContent = getResources().getString(R.string.stop_apply_confirm_content);
@@ -124,7 +128,7 @@
                         return;
                     }
                     dialog.dismiss();
-                    stopApply();
+                    stopApply(target);
                 }
             });
             dialog.show();
@@ -132,15 +136,16 @@
     }
 
     /**
-     * Sends the stop request for the current condition number; the body comes from
-     * createStopApplyUploadData when the client builds its params.
-     */
-    private void stopApply() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87664, new Class[0], Void.TYPE).isSupported) {
+     * Sends the stop request for target, the condition the confirm dialog was opened for. The page
+     * may hold another condition by now; the body comes from buildStopApplyUploadData when the
+     * client builds its params.
+     */
+    private void stopApply(Condition target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 87664, new Class[]{Condition.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.debug(tag, "stopApply");
-        StopApplyClient client = new StopApplyClient();
+        StopApplyClient client = new StopApplyClient(target);
         client.setListener(new IRequestListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Request for funcid 700003. Hour and minute are fixed at construction and turned into the
-     * body when buildParams runs.
+     * Request for funcid 700003. Hour, minute and the condition they apply to are fixed at
+     * construction and turned into the body when buildParams runs.
      */
     public class ModifyTimeClient extends AutoApplyBaseClient {
 
@@ -413,10 +418,17 @@
         private int hour;
 
         private int minute;
+
+        /**
+         * The condition the page held when the time was confirmed; null when there was none.
+         */
+        private final Condition target;
 
         ModifyTimeClient(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+            // Taken now, not in buildParams: the page may have loaded another condition by then.
+            this.target = AutoApplyStockQueryPage.this.condition;
         }
 
         @Override
@@ -425,7 +437,7 @@
             if (localPatchResult.isSupported) {
                 return (String) localPatchResult.result;
             }
-            UploadDataBean uploadData = createModifyTimeUploadData(hour, minute);
+            UploadDataBean uploadData = buildModifyTimeUploadData(target, hour, minute);
             // Without upload data (no condition, or buildUploadData gave null), an empty params
             // string is returned instead of JSON.
             return uploadData != null ? AutoApplyUtils.buildConditionJson(isSupportNewWT, isQuickCounter, uploadData) : "";
@@ -433,14 +445,20 @@
     }
 
     /**
-     * Private constructor, so only this page creates it; the body targets whatever condition is
-     * held when buildParams runs.
+     * Private constructor, so only this page creates it; the body targets the condition given at
+     * construction, whatever the page holds when buildParams runs.
      */
     public class StopApplyClient extends AutoApplyBaseClient {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private StopApplyClient() {
+        /**
+         * The condition the user agreed to stop.
+         */
+        private final Condition target;
+
+        private StopApplyClient(Condition target) {
+            this.target = target;
         }
 
         @Override
@@ -449,7 +467,7 @@
             if (localPatchResult.isSupported) {
                 return (String) localPatchResult.result;
             }
-            UploadDataBean uploadData = createStopApplyUploadData();
+            UploadDataBean uploadData = buildStopApplyUploadData(target);
             return uploadData != null ? AutoApplyUtils.buildConditionJson(isSupportNewWT, isQuickCounter, uploadData) : "";
         }
     }
@@ -463,10 +481,18 @@
         if (localPatchResult.isSupported) {
             return (UploadDataBean) localPatchResult.result;
         }
+        return buildStopApplyUploadData(condition);
+    }
+
+    /**
+     * Stop body for the given condition, which need not be the one the page holds. Returns null
+     * when target or the base upload data is null.
+     */
+    private UploadDataBean buildStopApplyUploadData(Condition target) {
         UploadDataBean uploadDataBean = AutoApplyUtils.buildUploadData(true, false);
-        if (uploadDataBean != null && condition != null) {
+        if (uploadDataBean != null && target != null) {
             uploadDataBean.setEntrusttype(16);
-            uploadDataBean.setConditionno(condition.getConditionNo());
+            uploadDataBean.setConditionno(target.getConditionNo());
             uploadDataBean.setFuncid("700002");
             return uploadDataBean;
         }
@@ -484,15 +510,24 @@
         if (localPatchResult.isSupported) {
             return (UploadDataBean) localPatchResult.result;
         }
+        return buildModifyTimeUploadData(condition, hourInt, minuteInt);
+    }
+
+    /**
+     * Modify body for the given condition. The expiry date and the condition number are both read
+     * from target, so they always belong to the same order. Returns null when target or the base
+     * upload data is null.
+     */
+    private UploadDataBean buildModifyTimeUploadData(Condition target, int hourInt, int minuteInt) {
         UploadDataBean uploadDataBean = AutoApplyUtils.buildUploadData(true, false);
-        if (uploadDataBean != null && condition != null) {
-            String conditionInfo = AutoApplyUtils.formatDateTime(String.valueOf(condition.getExpiredate()), hourInt, minuteInt) + getResources().getString(R.string.apply);
-            String conditionItem = AutoApplyUtils.formatEndDateTimeKey(String.valueOf(condition.getExpiredate()), hourInt, minuteInt);
+        if (uploadDataBean != null && target != null) {
+            String conditionInfo = AutoApplyUtils.formatDateTime(String.valueOf(target.getExpiredate()), hourInt, minuteInt) + getResources().getString(R.string.apply);
+            String conditionItem = AutoApplyUtils.formatEndDateTimeKey(String.valueOf(target.getExpiredate()), hourInt, minuteInt);
             String number = NewOrderUtil.buildTimeCondition(conditionItem);
             uploadDataBean.setEntrusttype(16);
             uploadDataBean.setCondition(number);
             uploadDataBean.setConditioninfo(conditionInfo);
-            uploadDataBean.setConditionno(condition.getConditionNo());
+            uploadDataBean.setConditionno(target.getConditionNo());
             uploadDataBean.setFuncid("700003");
             return uploadDataBean;
         }
